Starting a new file when no workbench window is active hands the file handler no shell at all, even though a usable workbench window may be open. Whatever the handler shows then has no owner and can end up behind the application. New file should attach to an open, non-minimized workbench window in that case, and behave as it does today when a window is active.

The action looks for a shell in two steps: the window stored by init, then whatever getActiveWorkbenchWindow returns. If both come up empty, shell stays null and goes into the FileOperationHandler constructor as it is. The second step is weaker than it looks, because the platform documents that call as returning null whenever no workbench window is active, which is a different condition from no window being open. The first step often cannot help: the welcome pages and the import wizard create a fresh NewFileAction and call run() without calling init, so the stored window is null for them and everything hangs on the active one.

I want a third step that walks the workbench's open windows, used only when the first two give nothing. The existing order stays, so a shell found from init or from the active window is still the one passed on. I could refuse to run without a shell, but that would turn a call that reaches the handler today into a silent no-op, and the callers that invoke run() directly have no way to notice. Taking the first element of getWorkbenchWindows blindly is also not good enough, because the state of that window matters.

A minimized window is a bad owner: on common platforms a dialog owned by it is hidden along with it, which is worse than a dialog with no owner. So minimized shells are passed over, as are windows whose shell is missing or already disposed. If nothing suitable remains, the result is null and the handler receives exactly what it receives now. The thread matters too. getActiveWorkbenchWindow also answers null off the UI thread, and asking a shell whether it is minimized there throws an SWTException. I check Display.getCurrent() first and return null when there is no display for the thread, so such a call does not gain a new exception from the search.

Take a fresh action with one normal window open but none active. Under the present lines workbenchWindow is null, activeWorkbenchWindow is null, and the handler gets null; with the extra step it gets that window's shell. With two open windows where the first is minimized and the second is not, the present result is again null and the new one is the second window's shell. If the only open window is minimized, both give null.

The comments need care, since the class header describes a two-step lookup shared with the other file actions, and that stops being accurate here. The remark about a null shell remains true but should say when it still happens. A test should pin down the order of the three steps, the skipping of minimized and disposed shells, and the null result when no window qualifies or the call comes from another thread. How the handler treats a null shell probably deserves a separate check, but nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
- * Starts a new file through FileOperationHandler.processNew, finding its shell the same way as the
- * other file actions: the window from init first, then the active workbench window. Its enabled
- * state follows the current product, and each selectionChanged stores the proxy action and reads
- * that flag again.
+ * Starts a new file through FileOperationHandler.processNew. Its shell comes from the window from
+ * init first, then the active workbench window, then any open window that is not minimized. Its
+ * enabled state follows the current product, and each selectionChanged stores the proxy action and
+ * reads that flag again.
  */
 package com.teldenex.ui.file.actions;
 
@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,6 +40,25 @@
             action.setEnabled(TeldeNex.getCurrentProduct().isNewFileActionEnabled());
         }
     }
+
+    /**
+     * Finds a shell among the open workbench windows for the case that none of them is active.
+     * Minimized windows are skipped, because a dialog would be hidden together with its owner.
+     */
+    private Shell findOpenWindowShell(IWorkbench workbench) {
+        // Shell state can be read on the UI thread only.
+        if (Display.getCurrent() == null) {
+            return null;
+        }
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            Shell candidate = window.getShell();
+            if (candidate != null && !candidate.isDisposed() && !candidate.getMinimized()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void dispose() {
     }
 
@@ -51,14 +71,17 @@
         if (workbenchWindow != null) {
             shell = workbenchWindow.getShell();
         }
-        // Shell can still be null here if no window is found; it is passed to the handler as it
-        // is.
+        // Shell can still be null after this if no window is active and no open one is suitable;
+        // it is passed to the handler as it is.
         if (shell == null) {
             IWorkbench workbench = PlatformUI.getWorkbench();
             if (workbench != null) {
                 IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
                 if (activeWorkbenchWindow != null) {
                     shell = activeWorkbenchWindow.getShell();
+                }
+                if (shell == null) {
+                    shell = findOpenWindowShell(workbench);
                 }
             }
         }
